Every episode list gives initial focus to its first entry, even when a different entry is the highlighted (selected) one. Screens that open on the current episode should be able to put focus on that entry. Existing lists must keep focusing the first entry.

Today both branches of `p` compute `focusRequester` as `intValue == 0`, so only the entry at index 0 ever asks for focus. The highlight rule compares an id with `selectedId`: `page.a` for kind 0 and `episode.d` for other kinds. Focus and highlight can therefore point at different rows. In a long list the selected episode gets the colour, but focus still lands at the top, and the user has to move down to reach it.

I want an opt-in way to focus the selected entry without changing what callers get today. Both callers use the six-argument constructor, so I keep it and have it delegate with the option turned off. A seven-argument overload takes a `focusSelected` boolean. I resolve the target index once, in the constructor, into a `focusIndex` field. Scanning the list inside `p` would cost a full pass for every entry drawn. Computing it up front leaves each branch with a single comparison, `intValue == this.focusIndex`. The scan uses the same id field the highlight test uses for each kind, so focus and highlight stay in agreement.

Edge cases matter here. If no entry's id matches `selectedId`, `focusIndex` stays 0, so the list still focuses its first entry rather than nothing. If several entries match, the first one wins. The index is fixed at construction, so a list mutated afterwards keeps the old target. That fits how the lambda is probably rebuilt with fresh data. With the option on, a kind/list mismatch now throws ClassCastException at construction instead of at draw time. I note that in the constructor comment. The file header says focus goes only to index 0, which becomes false, so that comment has to change as well.

Consider a kind 0 list with page ids 10, 42 and 7 and `selectedId` 42. Under the current lines index 0 requests focus and index 1 gets `highlightColor`. With `focusSelected` true, index 1 gets both focus and the highlight. If `selectedId` is 99, index 0 is focused and nothing is highlighted, exactly as now. A test should cover the match, no-match and six-argument cases.

@@ -2,7 +2,8 @@
  * Draws one entry of an episode list for a given index. The kind field decides how the entry is
  * read: kind 0 treats episodes as Q5.o_2 pages, and any other kind treats it as an ArrayList of
  * R5.a_2 episodes. Each call first fills in and tests the flags word. It then picks the item at
- * the index and asks for focus only at index 0. It passes highlightColor when the item's id equals
+ * the index and asks for focus only at focusIndex, which is 0 unless focus on the entry matching
+ * selectedId was asked for. It passes highlightColor when the item's id equals
  * selectedId and 0 otherwise. It also hands L3.g0_2.v a click object built from onItemClick and
  * the item, which is kept between calls until either of them changes.
  */
@@ -24,7 +25,18 @@
     public final int highlightColor;
     public final kotlin.Function onItemClick;
 
+    public final int focusIndex;
+
     public EpisodeItemLambda(List episodes, m0.o_2 scope, long selectedId, int highlightColor, kotlin.Function onItemClick, int kind) {
+        this(episodes, scope, selectedId, highlightColor, onItemClick, kind, false);
+    }
+
+    /**
+     * With focusSelected set, focus goes to the first entry whose id (the same field the highlight
+     * test reads) equals selectedId, or to index 0 when none matches. The entry is found once,
+     * here, so a kind mismatch then fails with ClassCastException at construction.
+     */
+    public EpisodeItemLambda(List episodes, m0.o_2 scope, long selectedId, int highlightColor, kotlin.Function onItemClick, int kind, boolean focusSelected) {
         super(4);
         this.kind = kind;
         this.episodes = episodes;
@@ -32,6 +44,17 @@
         this.selectedId = selectedId;
         this.highlightColor = highlightColor;
         this.onItemClick = onItemClick;
+        int index = 0;
+        if (focusSelected) {
+            for (int i = 0; i < episodes.size(); i++) {
+                long id = kind == 0 ? ((Q5.o_2) episodes.get(i)).a : ((R5.a_2) episodes.get(i)).d;
+                if (id == selectedId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.focusIndex = index;
     }
 
     @Override
@@ -57,7 +80,7 @@
                 if (composer.M(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // get throws IndexOutOfBoundsException for an index outside the list.
                     Q5.o_2 page = (Q5.o_2) this.episodes.get(intValue);
-                    boolean focusRequester = intValue == 0;
+                    boolean focusRequester = intValue == this.focusIndex;
                     composer.U(528604899);
                     h0.m_2 companion = h0.m_2.a;
                     h0.p_2 targetModifier = z6.n_2.c(companion, focusRequester, androidx.compose.ui.focus.a_2.a(companion, this.scope));
@@ -101,7 +124,7 @@
                     // This branch needs episodes to be an ArrayList; get throws for an index
                     // outside it.
                     R5.a_2 episode = (R5.a_2) ((ArrayList) this.episodes).get(intValue);
-                    boolean focusRequester = intValue == 0;
+                    boolean focusRequester = intValue == this.focusIndex;
                     composer.U(-621647156);
                     h0.m_2 companion = h0.m_2.a;
                     h0.p_2 targetModifier = z6.n_2.c(companion, focusRequester, androidx.compose.ui.focus.a_2.a(companion, this.scope));
